When a dish's open price is updated while the network is briefly down, the update is sent once and the caller immediately gets an error response. Let the caller choose, each time no connection could be made, whether the same update is sent again, and let it wait before answering. Anything that may have reached the server, such as a timeout, must never be repeated, because a late repeat could overwrite a newer price. Callers that do not ask for this keep the single send. Both error reports should also state how many sends failed to connect.

At present the function builds the parameter map and makes exactly one call to `api.updateDishesOpenPrice(params)`. Any throwable from that call other than a cancellation, HTTP errors included, lands in `exception`, and the rest of the function decides the result from there. A host name that fails to resolve for a second while a tablet changes access point is therefore treated the same as a real rejection, and the price change is lost unless the caller starts again.

The caller could wrap the whole function in its own loop, but it only gets a `BaseModel` back. By then the throwable has become a response, and the caller would have to infer from a code or a message whether the server could have seen the update. Each round would also go through the failure handling again, so one short outage would give several error reports. The original exception is still available where the call is made, so the decision to send again belongs there.

The important question is which failures may be repeated. This request writes a price, and possibly a weight, onto a dish of an open order. If the first send did reach the server and someone then corrected the price from another device, a second send would put the old price back. I therefore accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which say that no connection was made. The HTTP client may do some recovery of its own before it throws one of these, so a small doubt remains, but these three types are the narrowest reliable signal.

`SocketTimeoutException` is deliberately left out. It can mean that connecting took too long, but it can equally mean that the request went out and the answer never came, and the type alone does not tell the two apart. An `HttpException` is not an `IOException`, so a 401 or a 500 never enters the new catch and is handled as it is today.

A plain retry count would be the smallest option, but without a pause it would use up its tries within milliseconds on a failed name lookup, and a fixed pause would be a guess about every screen that calls this. I prefer a suspending function parameter, `resendAfterConnectFailure`, which receives the number of failed connects so far and returns whether to send again. A caller can wait inside it, show a prompt or simply count. Its default returns false, so existing source calls with six arguments still compile and still send once.

The loop runs while `response` is null. A successful call fills `response` and ends the loop. A connect failure increases `connectFailures`, asks the caller, and either yields null for another round or rethrows the same exception to the outer handling. Because the question is asked inside the existing `try`, an exception thrown by the caller's function also becomes an error response, and a cancellation during its wait still propagates, as the header comment promises.

Take a refused connection and a caller that passes `{ failures -> failures < 3 }`. Under the present lines there is one send and the `ConnectException` goes straight to the failure handling. Under the new lines the function is asked with 1 and 2 and answers true, then with 3 and answers false, so there are three sends and the third exception is the one handled. If the second send succeeds instead, its reply is returned and the first failure leaves no report of its own, unless the reply carries a non-zero code.

Now take a read timeout with the same caller. The present lines send once and fail, and the new lines do the same without asking the caller at all. If the first send fails to connect and the second times out, the timeout is final and the count stays at 1.

Both reports get a `connectFailures` entry next to the `xid`. A phase 1 report after three refused connects shows 3, and a phase 2 report for a reply that arrived on the second send shows 1. Existing callers will see this entry too, as 0 or 1. Except for an `HttpException` whose raw request supplies them, the request details still come from the trace once sending has ended. If another request runs while the caller waits and then gives up, the trace probably describes that other request, so the KDoc asks callers to return false without waiting.

Tests should use a fake `OrderApi` that throws a chosen sequence of exceptions. They should pin down one send by default, the exact values passed to the caller's function, no question after a `SocketTimeoutException` or an `HttpException`, the same parameters on every send, and the count in both reports. One more case should cancel the coroutine while the caller's function is suspended and expect the cancellation to come through.

@@ -1,6 +1,8 @@
 /*
  * Sends one dish's open price and optional weight through OrderApi.updateDishesOpenPrice and
- * always hands back a BaseModel, rethrowing only coroutine cancellation. A reply is returned
+ * always hands back a BaseModel, rethrowing only coroutine cancellation. When no connection could
+ * be made, the caller may have the same request sent again, and only the last outcome goes
+ * through the steps described next. A reply is returned
  * unchanged, but is first reported through ErrorReporter when its code is not 0. On a thrown
  * failure it gathers the request URL, method and body, from the HTTP exception's raw request or
  * else from RequestTrace.CurrentRequest. It then handles a 401, reads part of the error body and
@@ -19,10 +21,28 @@
 import app.log.RequestTrace
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * True when the failure says that no connection was made, so the server has not seen the price.
+ * Timeouts are left out: they can also strike after the request went out, and a late repeat could
+ * then overwrite a newer price.
+ */
+private fun isConnectFailure(e: IOException): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
 /**
  * updateDishesOpenPrice 的错误处理包装
+ *
+ * @param resendAfterConnectFailure asked each time no connection could be made, with the number
+ * of such failures so far. Returning true sends the same request again, returning false ends with
+ * the error response. It may suspend to wait before a resend, but should return false without
+ * waiting, because the request details for the report are read afterwards. An exception it throws
+ * is handled like a failed call. By default nothing is sent again.
  */
 suspend fun updateDishesOpenPriceWithErrorHandler(
     api: OrderApi,
@@ -30,7 +50,8 @@
     orderId: String,
     dishId: String,
     openPrice: Long?,
-    weight: Double?
+    weight: Double?,
+    resendAfterConnectFailure: suspend (failures: Int) -> Boolean = { false }
 ): BaseModel<Any> {
     var apiDataUrl: String? = null
     var apiDataMethod: String? = null
@@ -39,6 +60,8 @@
     val trace = RequestTrace.CurrentRequest
     var response: BaseModel<Any>? = null
     var exception: Throwable? = null
+    // Sends that ended without a connection, the last one included; carried by both reports.
+    var connectFailures = 0
     try {
         // Build params map
         val params = mutableMapOf<String, Any>(
@@ -50,9 +73,19 @@
         if (openPrice != null) params["open_price"] = openPrice
         if (weight != null) params["weight"] = weight
 
-        // Any throwable from the call, HTTP errors included, is caught into exception, so the rest
-        // of the function decides the result.
-        response = api.updateDishesOpenPrice(params)
+        // Any throwable that ends the sending, HTTP errors included, is caught into exception, so
+        // the rest of the function decides the result. Only a connect failure can lead to another
+        // round, and only when the caller agrees.
+        while (response == null) {
+            response = try {
+                api.updateDishesOpenPrice(params)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                connectFailures++
+                if (!resendAfterConnectFailure(connectFailures)) throw e
+                null
+            }
+        }
         // Record request details BEFORE clearing
         apiDataUrl = trace.url()
         apiDataMethod = trace.method()
@@ -78,6 +111,7 @@
                     "msg" to resp.msg,
                     "reason" to resp.reason,
                     "data" to resp.data,
+                    "connectFailures" to connectFailures,
                     "xid" to trace.xid(),
                     "requestUrl" to (apiDataUrl ?: ""),
                     "requestMethod" to (apiDataMethod ?: ""),
@@ -188,6 +222,7 @@
             "httpMsg" to httpErrorBodyString,
             "type" to ex.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "connectFailures" to connectFailures,
             "xid" to (httpXTid ?: trace.xid()),
             "requestUrl" to (apiDataUrl ?: ""),
             "requestMethod" to (apiDataMethod ?: ""),
